The test for the three home entries that switch tabs works differently from the rest of the file. Each entry is written out by hand as a tap, a title check and a tap back to the home tab. The first wrong title or failing tap stops the test, so later entries are never checked. The entry table elsewhere collects every wrong entry into one report instead. The tab entries should follow that same pattern: a table of entries and expected titles, with all mismatches and failing taps reported together in the same "id -> what" form. The same line-building code is also repeated in several places and should be written once.

The tab-switching test is a straight sequence. It taps ll_manage and asserts that tv_theme reads 管理. It taps tv_tab_home, taps iv_inquiry and asserts 学员询价. It taps tv_tab_home again, taps ll_clue and asserts 学员询价 once more. Each entry is the same three steps with a different id and title, spelled out by hand. Adding a fourth entry means copying the block again and remembering the tap back to home in the right spot.

That test also stops at the first problem. Suppose ll_manage lands on the wrong tab and tv_theme reads 学员询价. The first assertEquals fails with expected 管理, and iv_inquiry and ll_clue are never tapped. If a tap throws, the test dies with that exception and the rest go unchecked. wrongEntries deliberately avoids this for the screen entries: it catches a RuntimeException from the tap, notes the entry, and moves on. The two halves of the test class therefore report failures in different ways.

I want the tab entries to look like ENTRIES. I'll add a TAB_ENTRIES table of id/title pairs: ll_manage with 管理, and iv_inquiry and ll_clue with 学员询价. The test then loops over it. For each entry it taps the id, reads tv_theme, and notes a mismatch. A RuntimeException from the tap or the read is caught and noted. After each entry it taps tv_tab_home, so every entry is tapped from the home tab as before. The collected string is asserted equal to "", the same way eachEntryOpensItsScreen asserts on wrongEntries. With the wrong-tab example above, the new test fails with "ll_manage -> 学員询价"-style output, precisely "ll_manage -> 学员询价\n", and both later entries are still tapped and checked. Every title the old test asserted is still asserted. Nothing is loosened; the checks just no longer abort one another.

I considered reusing wrongEntries directly, but it does not fit. It compares the class of the activity returned by tap, and it finishes screens until the starting activity is in front. A tab switch does not open a new activity, so the class check would compare MainActivity against a tab title. It also does nothing to restore the home tab. A separate loop is the honest shape. The shared part is the report line, and that is what I will pull out.

That line, wrong.append(id).append(" -> ").append(what).append('\n'), already appears twice in wrongEntries: once with the exception and once with the opened screen's simple name. The tab loop would add two more copies. A small private static report(StringBuilder, String, Object) does the job once. It appends through the Object overload, which goes through String.valueOf. For an exception that yields its toString, just as append(e) does now. For a String it yields the string itself. So wrongEntries returns exactly the same text as today. MyTabTest calls HomeEntriesTest.wrongEntries(driver, ENTRIES) and compares it to "", and that stays unaffected. The signature of wrongEntries does not change.

There are edge cases in the new loop. I compare with entry[1].equals(title) so that a null from driver.text counts as a mismatch rather than a NullPointerException caught as a failure. The read of tv_theme sits inside the same try as the tap, so a missing view is reported against its entry. The tap on tv_tab_home stays outside the try and runs for every entry, including after a failure. That way a half-switched tab does not spill into the next entry. One small difference remains: the old test never tapped home after ll_clue, while the loop does. That extra tap is harmless and leaves the driver in a tidier state.

The comment about switching the main tab and restoring home before the next tap still describes the loop, so I keep it above the for statement. The file header already says wrongEntries gathers mismatches into one string and that three entries switch tabs. Both statements remain true.

As for what the tests pin down, eachEntryOpensItsScreen must still produce an empty report for the same ENTRIES, and MyTabTest's use must behave identically. The tab test must still fail if any of the three titles is wrong. Its message should now list every wrong tab entry at once, one "id -> title" line each. An entry whose tap throws should appear with its exception instead of ending the run.

@@ -40,6 +40,11 @@
             {"ll_sparr_clue", "PartnerClueActivity"},
     };
 
+    /** Each pair is a view id and the title the main tab must show after the entry is tapped. */
+    private static final String[][] TAB_ENTRIES = {
+            {"ll_manage", "管理"}, {"iv_inquiry", "学员询价"}, {"ll_clue", "学员询价"},
+    };
+
     @Test
     public void eachEntryOpensItsScreen() {
         assertEquals("", wrongEntries(AppDriver.startLoggedIn(), ENTRIES));
@@ -58,11 +63,11 @@
             } catch (RuntimeException e) {
                 // A tap that throws is reported with its exception, and the loop goes on to the
                 // next entry.
-                wrong.append(entry[0]).append(" -> ").append(e).append('\n');
+                report(wrong, entry[0], e);
                 continue;
             }
             if (!opened.getClass().getSimpleName().equals(entry[1])) {
-                wrong.append(entry[0]).append(" -> ").append(opened.getClass().getSimpleName()).append('\n');
+                report(wrong, entry[0], opened.getClass().getSimpleName());
             }
             while (driver.current() != main) {
                 driver.current().finish();
@@ -72,19 +77,30 @@
         return wrong.toString();
     }
 
+    /** Appends one line "id -> what" to the report of wrong entries. */
+    private static void report(StringBuilder wrong, String id, Object what) {
+        wrong.append(id).append(" -> ").append(what).append('\n');
+    }
+
     @Test
     public void clueAndManageEntriesSwitchTabs() {
         AppDriver driver = AppDriver.startLoggedIn();
-        driver.tap("ll_manage");
+        StringBuilder wrong = new StringBuilder();
         // These entries switch the main tab rather than open a screen, so the tab title is checked
         // and the home tab restored before the next tap.
-        assertEquals("管理", driver.text("tv_theme"));
-        driver.tap("tv_tab_home");
-        driver.tap("iv_inquiry");
-        assertEquals("学员询价", driver.text("tv_theme"));
-        driver.tap("tv_tab_home");
-        driver.tap("ll_clue");
-        assertEquals("学员询价", driver.text("tv_theme"));
+        for (String[] entry : TAB_ENTRIES) {
+            try {
+                driver.tap(entry[0]);
+                String title = driver.text("tv_theme");
+                if (!entry[1].equals(title)) {
+                    report(wrong, entry[0], title);
+                }
+            } catch (RuntimeException e) {
+                report(wrong, entry[0], e);
+            }
+            driver.tap("tv_tab_home");
+        }
+        assertEquals("", wrong.toString());
     }
 
     @Test
